Everything handed to DispatchingConsumer is acted on in full. Each song is opened, each list is passed on whole, and each fetched artist costs its own cover lookup. A caller that wants only some of the songs or artists has no way to say so, and for artists the list arrives straight from the repository, so it cannot be trimmed beforehand.

Let a caller optionally supply a condition that decides, per song or list element, what is routed on. Rejected artists should trigger no lookup and stay out of the emitted result. Callers that supply no condition must see no difference.

DispatchingConsumer takes one value and sends it to an action picked by kind. For kinds 0, 1 and 3 the value is a single Child, and accept goes straight to SongActions.open with the host and that song. For kind 2 the list goes directly to setResult, and any unmatched kind hands its list to a wrapped Consumer. Kind 4 treats the list as artists and starts a fetchArtist call for each one. Nowhere in these paths is there a point at which a caller can say that a particular song or artist is not wanted.

The gap matters most for kind 4. ArtistListLoader passes a consumer holding itself directly to repository.fetchArtists, so the list goes from the repository into accept with no step in between where it could be narrowed. Since the loop makes one lookup per artist, an artist nobody wants still costs a call. A directory load can narrow its songs before calling forEach, but having the same option on the consumer keeps the rule next to the action it governs.

I add an optional condition to the consumer itself, held in a final field beside kind and target and set through a third constructor argument. The existing two-argument constructor delegates to the new one with null, and null means that everything is kept. That keeps both known calls, with kind 3 and a fragment and with kind 4 and the loader, compiling and behaving as they do now.

The alternative that the present design suggests is a new kind number, for instance a filtered variant of kind 4. I reject it because the default branch claims every unmatched value, including those above 4, as a forward to a wrapped Consumer, so taking a new number would change what that number means today. It would also need a twin for every kind that should support filtering. Wrapping a filtering consumer around this one would work for lists, but it would put the knowledge of whether the value is a song or a list in a second place, while the switch already has it.

The condition has to apply to the unit each kind works on. For the song kinds that is the accepted value itself, so a rejected song means the open call is skipped, and so is requireHost, because it is evaluated as an argument of that call. For all other kinds the unit is the list element. I use one small helper for a single value and one for a list, so that the branches cannot drift apart in how they read a missing condition.

I type the field as a raw Predicate. The class implements a raw Consumer and keeps target as Object, because the element type depends on kind, and a type parameter on the condition alone would suggest a check that the compiler does not make. The cost is that a lambda receives an Object and has to cast it. A condition written for the wrong type fails with a ClassCastException, which is how the class already treats a wrong target.

For lists, the helper returns the very same instance when there is no condition, so a receiver of kind 2 or of the default branch gets the object it gets now, not a copy. With a condition it builds a new ArrayList in the original order and leaves the incoming list alone. That is important because the list belongs to whoever fetched it, and removing elements in place could fail on an unmodifiable list or surprise another holder.

In the artist branch the narrowing has to happen where fetchedArtists is assigned, before anything else reads it. The countdown starts from fetchedArtists.size(), and the loop runs over the same variable. If I skipped artists only inside the loop, the countdown would begin too high and would probably never reach zero, so the batch would not complete. Assigning the narrowed list once keeps the count, the loop and the list given to CompletionTask in agreement.

Take three artists with ids "a1", "a2" and "a3", and a condition that rejects "a2". At present all three are in fetchedArtists, expected is 3 and fetchArtist is called three times. With the condition in place fetchedArtists holds "a1" and "a3", expected is 2 and two calls are made. CompletionTask receives the two-element list, so "a2" should be absent from the final result as well. That last point rests on CompletionTask using the list it is given, which still has to be checked.

Two edges need care. A null list must stay null, because the artist branch gives null its own handling, so the helper returns it untested. A condition that rejects every artist yields an empty list, and that falls into the isEmpty branch, which clears the loading flag and emits a result with no covers and the empty list. That is the right outcome, since there is no lookup left whose completion could finish the load. I extend the comment there to say so.

The condition runs inside accept, on the calling thread. If it throws, the exception leaves accept, and for kind 4 that happens before the loading flag is cleared or anything is emitted, so the loader would probably stay marked as loading. I do not swallow such an exception, because guessing whether to keep or drop the item would hide a mistake. I state in the constructor comment that the condition should not throw.

Tests should pin down that kind 2 and a wrapped Consumer receive the same list instance without a condition, and a new, ordered list with one, while the source list is unchanged. For kind 4 they should check that only kept ids reach fetchArtist, that a rejecting condition emits one empty result and clears the loading flag, and that null never reaches the condition as a list. For a song kind, a rejected Child should lead to no open call, and an accepted one to exactly one.

@@ -4,6 +4,11 @@
  * fetched artist list into cover lookups for an ArtistListLoader, and any other kind forwards the
  * value to a wrapped Consumer. target must have the type its kind expects, or the cast fails with
  * ClassCastException.
+ *
+ * An optional filter picks what is routed on. Kinds 0, 1 and 3 test the song itself and open nothing
+ * for a rejected one. All other kinds test each element of the list and route a new list of the kept
+ * ones, in their order; a null list is not tested. Without a filter every value goes through as it
+ * came.
  */
 package unnamed;
 
@@ -18,14 +23,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Tests a song (kinds 0, 1 and 3) or a list element (all other kinds); null keeps everything.
+    public final Predicate filter;
 
     public DispatchingConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // filter must accept the type its kind works on, for example ArtistID3 for kind 4. It runs inside
+    // accept and should not throw, as the exception would end the routing of the whole value.
+    public DispatchingConsumer(int kind, Object target, Predicate filter) {
         this.kind = kind;
         this.target = target;
+        this.filter = filter;
+    }
+
+    private boolean keeps(Object item) {
+        return filter == null || filter.test(item);
+    }
+
+    // Returns the given list itself when there is no filter or no list, and never changes it.
+    private List keptItems(List items) {
+        if (filter == null || items == null) {
+            return items;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            if (keeps(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -36,25 +69,33 @@
             case 0 -> {
                 AlbumBottomSheetDialog f = (AlbumBottomSheetDialog) t;
                 Child song = (Child) o;
-                SongActions.open(f.requireHost(), song, null, null);
+                if (keeps(song)) {
+                    SongActions.open(f.requireHost(), song, null, null);
+                }
             }
             case 1 -> {
                 AlbumPageFragment f = (AlbumPageFragment) t;
                 Child song = (Child) o;
-                SongActions.open(f.requireHost(), song, null, null);
+                if (keeps(song)) {
+                    SongActions.open(f.requireHost(), song, null, null);
+                }
             }
             case 3 -> {
                 DirectoryFragment f = (DirectoryFragment) t;
                 Child song = (Child) o;
-                SongActions.open(f.requireHost(), song, null, null);
+                if (keeps(song)) {
+                    SongActions.open(f.requireHost(), song, null, null);
+                }
             }
-            case 2 -> ((ObservableResult) t).setResult((List) o);
+            case 2 -> ((ObservableResult) t).setResult(keptItems((List) o));
             case 4 -> {
                 ArtistListLoader loader = (ArtistListLoader) t;
                 final AtomicBoolean notifying = loader.pendingReload;
                 final ResultHandler3 output = loader.output;
                 final AtomicBoolean loadingFlag = loader.loading;
-                final List<ArtistID3> fetchedArtists = (List<ArtistID3>) o;
+                // Filtered before anything reads it, so that the countdown, the lookups and the
+                // completion task below all work on the same artists.
+                final List<ArtistID3> fetchedArtists = (List<ArtistID3>) keptItems((List) o);
 
                 // A null artist list emits a result with two new empty lists and clears the
                 // loading flag. It then reloads if a reload was requested meanwhile; getAndSet
@@ -73,8 +114,9 @@
                     CompletionTask notifyComplete = new CompletionTask(4, loader, fetchedArtists);
                     if (fetchedArtists.isEmpty()) {
                         List finalCovers = new ArrayList<>();
-                        // An empty list emits no covers and passes the same empty list as the
-                        // second part of the result.
+                        // An empty list, or one from which the filter kept no artist, emits no
+                        // covers and passes the same empty list as the second part of the
+                        // result.
                         CoverResult response = new CoverResult(finalCovers, fetchedArtists);
                         loadingFlag.set(false);
                         output.emit(response);
@@ -84,12 +126,12 @@
                     } else {
                         ArrayList results = new ArrayList<>();
                         int expected = fetchedArtists.size();
-                        // counts down the artist lookups that are still pending
+                        // counts down the lookups of kept artists that are still pending
                         AtomicInteger remaining = new AtomicInteger(expected);
 
-                        // One fetchArtist call is made per artist, and all of them write into the
-                        // same results list and countdown. The loading flag is not cleared in this
-                        // branch.
+                        // One fetchArtist call is made per kept artist and none for a rejected
+                        // one. All of them write into the same results list and countdown. The
+                        // loading flag is not cleared in this branch.
                         for (final ArtistID3 artist : fetchedArtists) {
                             String artistId = artist.getId();
                             loader.repository.fetchArtist(artistId, new ArtistCoverCallback(11, results, remaining, notifyComplete, false));
@@ -99,10 +141,10 @@
             }
             default -> {
                 // Every kind not matched above, including any value above 4, treats target as a
-                // Consumer of the list.
+                // Consumer of the list, which it gets without the elements the filter rejects.
                 Consumer delegate = (Consumer) t;
                 List<?> items = (List<?>) o;
-                delegate.accept(items);
+                delegate.accept(keptItems(items));
             }
         }
     }
